Changing the database credentials with setDbConnection, or the distributor with setDistributor, does not reach objects the core has already handed out and cached. After a switch, getUserStore, getGemDbStore, getExcerptStore, getDistributionTaskStore and getEmailSettings keep returning instances built from the old credentials. The task store also keeps its old distributor, or none at all. The result is silent work against the wrong database or distributor. After either setter runs, the next request should return an object that matches the new settings. Anything unaffected by the change, such as the credential-free report store, should stay cached.

The core builds its helper objects lazily. Each getter checks its field for null, constructs the store once and keeps it. Every store except the report store is constructed with d_dbCredentials: user, GemDb, excerpt and distribution task stores, plus the email settings. The task store is also constructed with d_distributor when one has been set. Caching on its own is fine. The trouble is that nothing ever clears those fields, while the class offers two public setters that change the very inputs the cached objects were built from.

The existing comments already admit this. setDbConnection says "Stores already created keep the credentials they were built with". getDistributionTaskStore says that once the task store is cached, a later setDistributor has no effect on it. So a caller who does what the API suggests, creating a core, using it, then pointing it at another database with setDbConnection, gets a mix. getDbConnection reports the new credentials, but getUserStore still hands back a UserStoreImpl bound to the old ones. That mismatch is the bug. The documented behaviour describes it, but it does not justify it.

Take an example. A core is created with credentials A and getUserStore is called, so d_userStore holds a store built on A. Then setDbConnection(B) runs. Today getDbConnection returns B, while getUserStore returns the same A-bound store, and every query goes to A. With the fix, setDbConnection(B) sees that B is a different object from A and clears the credential-bound fields. The next getUserStore builds a new UserStoreImpl on B.

The distributor case works the same way. A core with no distributor that calls getDistributionTaskStore caches a DistributionTaskStoreImpl built without one. A later setDistributor(d) today leaves that distributor-less store in place for good. With the fix, setDistributor notices the distributor differs from the current one and drops d_taskStore. The next call then takes the branch that passes d_distributor. The stand-in distributor sets the distributor before asking for the task store, so it sees no change in behaviour. The task store is simply built once, as before.

I considered two other approaches. One is to stop caching and build a new store on every call. That changes the lifetime of objects that callers may compare or hold state in. It also goes further than the bug needs. The other is to push the new credentials into the existing stores. That would need setters on every store implementation, which live outside this class, and it would still not fix a task store built on the wrong constructor branch. Discarding the cached field is local to this class, needs nothing from the store classes, and reuses the lazy construction that already exists.

I only invalidate when the value actually changes, by comparing references. If a caller passes the same credentials object again, or the same distributor, the cached objects are already built from exactly that object, so throwing them away would only cost a reconstruction. The credentials object is probably mutable, since getEmailSettings calls ExcerptCoreDbCredentials.refreshCredentials on it. In that case stores that share the same reference see those mutations anyway, and keeping them is correct. Reference comparison also handles null cleanly. setDistributor(null) after a distributor was set drops the task store, and the next one is built with the credentials-only constructor. That matches what getDistributionTaskStore would have built had the distributor never been set.

The report store is deliberately left alone. It is constructed with no arguments, so changing credentials cannot make it stale. Clearing it would only throw away a valid instance. I will extend the comment in getReportStore so a reader knows the omission is intended. The email settings are not named as a store in the field comment, but they are built from d_dbCredentials just like the others. They belong in the set that setDbConnection clears.

To keep the list of credential-bound fields in one place, I add a small private helper that nulls them. setDbConnection calls it. setDistributor clears only d_taskStore, because that is the only object the distributor feeds into. If someone later adds another credential-based store, the helper is the obvious place to register it.

Several comments become false and have to be mended. The field comment says stores are cached "for the lifetime of this instance". It will now say when a cached store is discarded. The comment in getDistributionTaskStore warning that the distributor must be set first becomes wrong and is replaced with one saying the cached store matches the current credentials and distributor. The inline note in setDbConnection goes away, since it describes exactly the behaviour being removed. The Javadoc of both setters will state what gets discarded.

There are edge cases worth stating. References a caller obtained before a setter call are untouched. An EmailEditor holding an old UserStore keeps using the old credentials. That is unavoidable without reaching into the store objects, and the Javadoc makes clear that only the next request picks up the change. The constructors are unaffected, because the fields start null anyway. setExcerptDir changes a static root in ExcerptBase rather than anything this instance caches, so it stays as it is. Thread safety is unchanged. The lazy getters were never synchronised, and clearing a field does not make that worse in any way a caller could rely on.

Existing callers mostly construct a fresh ExcerptCoreImpl from credentials and use it once, so for them nothing changes. The first call to each getter builds the store exactly as today. No public method signature, return type or exception changes. The only caller-visible difference appears after a setter is called with a different value: the next getter returns a freshly built object instead of the old one.

A test should pin down the following. After setDbConnection with a different credentials object, getUserStore, getGemDbStore, getExcerptStore, getDistributionTaskStore and getEmailSettings each return a new instance, while getReportStore returns the same instance as before. Calling setDbConnection with the identical object keeps all instances. Calling getDistributionTaskStore, then setDistributor with a new distributor, yields a different task store, while repeating setDistributor with the same distributor keeps it. The stand-in flow, setDistributor followed by getDistributionTaskStore, should still produce a single store on repeated calls.

@@ -24,7 +24,10 @@
     // Interface implementations
     private EmailSettings d_emailSettings;
     /**
-     * Each store is created on first request and then cached for the lifetime of this instance.
+     * Each store is created on first request and then cached. A cached store is discarded when
+     * the settings it was built from change: setDbConnection discards every store built with
+     * credentials (and the email settings above), and setDistributor discards the task store.
+     * The report store uses no credentials and stays cached.
      */
     private UserStore d_userStore;
     private ReportStore d_reportStore;
@@ -68,10 +71,14 @@
     }
 
     /**
-     * Stores the reference for ExcerptDistributorService instance
+     * Stores the reference for ExcerptDistributorService instance.
+     * A task store that was created with a different distributor, or without one, is
+     * discarded, so the next call to getDistributionTaskStore uses the new distributor.
      * @param distributor ExcerptDistributorService reference
      */
     public void setDistributor(ExcerptDistributorService distributor) {
+        if (distributor != d_distributor)
+            d_taskStore = null;
         d_distributor = distributor;
     }
 
@@ -79,8 +86,8 @@
      * Returns an instance supporting interface <code>DistributionTaskStore</code>
      */
     public DistributionTaskStore getDistributionTaskStore() {
-        // The distributor must be set before the first call. Once the task store is cached, a
-        // later setDistributor has no effect on it.
+        // The task store is built with the current credentials and distributor. It is discarded
+        // when either of them changes, so the cached instance always matches both.
         if (d_taskStore == null)
             if (d_distributor == null)
                 d_taskStore = new DistributionTaskStoreImpl(d_dbCredentials);
@@ -146,7 +153,7 @@
      */
     public ReportStore getReportStore() {
         if (d_reportStore == null) {
-            // This store is built without credentials.
+            // This store is built without credentials, so it is kept when the credentials change.
             d_reportStore = new ReportStoreImpl();
         }
 
@@ -162,12 +169,28 @@
     }
 
     /**
-     * Stores credentials to access the DB
+     * Stores credentials to access the DB.
+     * Every cached object that was built with other credentials (the user, GemDb, excerpt and
+     * distribution task stores and the email settings) is discarded, so the next request for
+     * one of them creates it with the new credentials. References obtained earlier are not
+     * changed. The report store does not use credentials and is kept.
      * @param dbCredentials credentials to access the DB
      */
     public void setDbConnection(ExcerptCoreDbCredentials dbCredentials) {
-        // Stores already created keep the credentials they were built with.
+        if (dbCredentials != d_dbCredentials)
+            discardCredentialStores();
         d_dbCredentials = dbCredentials;
+    }
+
+    /**
+     * Drops every cached object that holds the DB credentials it was created with.
+     */
+    private void discardCredentialStores() {
+        d_userStore = null;
+        d_gemDbStore = null;
+        d_excerptStore = null;
+        d_taskStore = null;
+        d_emailSettings = null;
     }
 
     /**
